Collecting the ids of the implicit non-default rules gets more expensive with every "any rules as default" flag that is on. Each enabled flag filters the whole rule dataset again, and a rule that is open in several columns comes back several times before the duplicates are dropped. The rules should be tested once, however many flags are enabled, and the resulting set of ids must stay the same. Handlers should also be able to obtain the combined rule test for all their enabled flags without first collecting ids. With no flag enabled, nothing should match and the dataset should stay unread.

getImplicitNonDefaultRuleIdSet answers a simple question: which rules does at least one enabled flag pick out? Today it answers by building a separate dataset per flag. Source filters allAllowRawRules on source_groups, destination filters the same input on destination_groups, service filters it on services, and the pieces are glued together with union. Only after that does it select rule_id and turn the result into a HashSet.

The cost follows from that shape. A union of three filters over one input is three branches in the Spark plan, and unless the input is cached or Spark manages to reuse some work, each branch evaluates the input for itself. allAllowRawRules is probably derived from the rule configuration by earlier filters, so those would be repeated too. The question is about single rows, and nothing in it requires more than one look at each row.

The second effect is duplicates. Union keeps them, as the present comment says, so a rule open in two enabled columns travels to the driver twice and is merged only in the HashSet. The result is correct, but the work behind it grows with the number of flags rather than with the number of matching rules.

The third point is structural. The link between a flag and its column lives only inside this method, tangled with the logic that decides whether a dataset seeds the result or is appended to it. That null check appears for destination and again for service, and a fourth flag would need another copy. The L4 and L7 handlers already negate getConsiderAnyRulesAsDefault for destination_groups when they filter rules, so they work with conditions, yet there is no condition that stands for all enabled flags together.

I therefore want the flags to resolve to a list of columns once, in the constructor. The flags are final, so the list cannot go stale. It holds source_groups, destination_groups and services in that order, each only if its flag is on, and it is wrapped as unmodifiable because it describes the handler's configuration. The three column names become private constants. Keeping them private means they cannot shadow a name that a subclass already takes from elsewhere.

On top of that list sits getAnyRulesAsDefaultCondition, which starts from the literal false and joins getConsiderAnyRulesAsDefault for each listed column with or. I keep calling the existing public method instead of restating its test, so what counts as an open column is still decided in one place. I make the new method protected, because a handler that wants to keep or drop these rules lazily can use the condition directly, while outside callers have the id set.

Adding distinct before the collection would be a smaller step, but it treats only the duplicates: the three branches would remain and Spark would probably need a shuffle on top. Caching the input inside the method would avoid some repeated evaluation, but then the method would have to decide when to release memory for a dataset it does not own. Combining the conditions removes the reason for both, since a single filter emits each input row at most once.

Take a rule r1 for which the column test holds on source_groups and destination_groups but not on services, with all three flags on. Now the source branch returns r1, the destination branch returns it again and the service branch returns nothing, so the selected ids are r1, r1 and the set is {r1}. With the combined condition the row evaluates to false or true or true or false, which is true; the filter returns the row once and the set is again {r1}.

Take a second rule r2 for which the test holds only on services. With just the source and destination flags on, both present branches skip it and the set lacks it. Under the new condition the list holds only source_groups and destination_groups, the row evaluates to false, and r2 is absent as before. Turn the service flag on and r2 appears in both versions. The literal false at the start never changes an answer, because false or x is x, even when x is null.

Null deserves a closer look because SQL logic has three values. If the test yields null for one column and true for another, today one branch drops the row and the other keeps it, so the union contains it. In the combined form null or true is true, and the row is kept. If no column gives true but one gives null, the whole expression is null and filter drops the row, just as every branch does now. The two forms agree in each combination.

With no flag enabled, the present method returns an empty HashSet without touching its argument. The condition alone would give the right answer there, since it is just the literal false, but filtering and collecting could still start a Spark job. So the method checks for an empty column list first and returns a fresh HashSet. The returned set stays mutable in both paths, in case a caller adds to it. The class comment and the method's Javadoc also need new wording, since the latter describes a union that no longer takes place.

A test should build a small dataset with rules open in one column, in several and in none, plus a default rule, and compare the id set for all eight combinations of the three flags. One rule with a null column beside a matching one should be included to pin the three-valued logic. A case with every flag off could pass a mock dataset and verify that it is never used. For the condition itself, filtering that dataset should give one row per matching rule, which is the property that the union lacks.

@@ -2,8 +2,8 @@
  * Base for the layer-specific rule handlers. It holds four flags that subclasses read, the shared
  * column names, and the test that finds non-default rules whose source, destination or service
  * column is empty or ANY. Subclasses supply rule filtering, flow aggregation, profile matching and
- * the join of unmatched flows. getImplicitNonDefaultRuleIdSet collects the ids of the rules that
- * the enabled flags pick out.
+ * the join of unmatched flows. getAnyRulesAsDefaultCondition combines that test over the columns of
+ * the enabled flags, and getImplicitNonDefaultRuleIdSet collects the ids of the rules it picks out.
  */
 package com.vmware.nsx.pace.recommendation.service.spark;
 
@@ -14,6 +14,8 @@
 
 import com.vmware.nsx.pace.recommendation.service.spark.utils.SparkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,13 @@
     */
    public static final String FLOW_SOURCES = "flow_sources";
    public static final String FLOW_DESTINATIONS = "flow_destinations";
+
+   /**
+    * Rule columns that the "any rules as default" flags refer to.
+    */
+   private static final String COL_SOURCE_GROUPS = "source_groups";
+   private static final String COL_DESTINATION_GROUPS = "destination_groups";
+   private static final String COL_SERVICES = "services";
 
    /**
     * Column names read from the unmatched aggregate dataset when flows are joined back to it.
@@ -47,12 +56,29 @@
    protected final boolean considerDestinationAnyRulesAsDefault;
    protected final boolean considerServiceAnyRulesAsDefault;
 
+   /**
+    * Columns whose flag is enabled, in the order source, destination, service.
+    */
+   private final List<String> anyRulesAsDefaultColumns;
+
    public RuleRecHandler(boolean enforceAppTiering, boolean considerSourceAnyRulesAsDefault,
                          boolean considerDestinationAnyRulesAsDefault, boolean considerServiceAnyRulesAsDefault) {
       this.enforceAppTiering = enforceAppTiering;
       this.considerSourceAnyRulesAsDefault = considerSourceAnyRulesAsDefault;
       this.considerDestinationAnyRulesAsDefault = considerDestinationAnyRulesAsDefault;
       this.considerServiceAnyRulesAsDefault = considerServiceAnyRulesAsDefault;
+
+      List<String> enabledColumns = new ArrayList<>();
+      if (considerSourceAnyRulesAsDefault) {
+         enabledColumns.add(COL_SOURCE_GROUPS);
+      }
+      if (considerDestinationAnyRulesAsDefault) {
+         enabledColumns.add(COL_DESTINATION_GROUPS);
+      }
+      if (considerServiceAnyRulesAsDefault) {
+         enabledColumns.add(COL_SERVICES);
+      }
+      this.anyRulesAsDefaultColumns = Collections.unmodifiableList(enabledColumns);
    }
 
    /**
@@ -69,33 +95,30 @@
    }
 
    /**
-    * Unions the rows picked by each enabled flag and returns their rule ids as a set, so a rule
-    * caught by several flags appears once. With no flag enabled, it returns an empty set and never
-    * reads the dataset, which must have a rule_id column.
+    * True when getConsiderAnyRulesAsDefault holds for the column of at least one enabled flag.
+    * With no flag enabled, it is the literal false and matches no rule.
+    */
+   protected Column getAnyRulesAsDefaultCondition() {
+      Column condition = lit(false);
+      for (String column : anyRulesAsDefaultColumns) {
+         condition = condition.or(getConsiderAnyRulesAsDefault(column));
+      }
+      return condition;
+   }
+
+   /**
+    * Returns the ids of the rules that at least one enabled flag picks out. All flags are tested in
+    * a single filter, so a rule caught by several flags is collected once. With no flag enabled, it
+    * returns an empty set and never reads the dataset, which must have a rule_id column.
     */
    public Set<String> getImplicitNonDefaultRuleIdSet(Dataset<Row> allAllowRawRules) {
-      Dataset<Row> implicitNonDefaultRules = null;
-      if (considerSourceAnyRulesAsDefault) {
-         implicitNonDefaultRules = allAllowRawRules.filter(getConsiderAnyRulesAsDefault("source_groups"));
-      }
-      if (considerDestinationAnyRulesAsDefault) {
-         Dataset<Row> destinationAnyRules = allAllowRawRules.filter(getConsiderAnyRulesAsDefault("destination_groups"));
-         // The first enabled flag seeds the result. Later flags are appended by union, which keeps
-         // duplicates until the HashSet removes them.
-         implicitNonDefaultRules = implicitNonDefaultRules == null ? destinationAnyRules
-                : implicitNonDefaultRules.union(destinationAnyRules);
-      }
-      if (considerServiceAnyRulesAsDefault) {
-         Dataset<Row> serviceAnyRules = allAllowRawRules.filter(getConsiderAnyRulesAsDefault("services"));
-         implicitNonDefaultRules = implicitNonDefaultRules == null ? serviceAnyRules
-                : implicitNonDefaultRules.union(serviceAnyRules);
-      }
-      if (implicitNonDefaultRules != null) {
-         implicitNonDefaultRules = implicitNonDefaultRules.select("rule_id");
-         return new HashSet<>(SparkUtil.convertDsToStringList(implicitNonDefaultRules));
-      } else {
+      if (anyRulesAsDefaultColumns.isEmpty()) {
          return new HashSet<>();
       }
+      Dataset<Row> implicitNonDefaultRuleIds = allAllowRawRules
+            .filter(getAnyRulesAsDefaultCondition())
+            .select("rule_id");
+      return new HashSet<>(SparkUtil.convertDsToStringList(implicitNonDefaultRuleIds));
    }
 
    public abstract Dataset<Row> filterOutUnconsideredRules(Dataset<Row> ruleConfigFromDruid,
